The binding looks up the guideline and fails if it is missing, but then throws the reference away, so callers have no way to reach it. The guideline should be kept in a field like every other required child, so fragments can adjust it without another lookup.

Today `bind` looks up five children in order, and `guideline` is one of them. A missing guideline throws a NullPointerException naming `R.id.guideline`, just as for the other four. The found Guideline is passed to the constructor as its fourth argument. The constructor then stores `rootView`, `btnAddMember`, `btnSkip`, `titleCreate` and `tvAddGroupMember`, but never `guideline`, and the class has no field for it. So the binding insists on a view that it then discards. A fragment that wants to move the guideline has to call `findViewById` again on `getRoot()`. That undoes the point of a binding and repeats a lookup that has already been checked.

The fix belongs where the other children are kept. I am adding a `public final Guideline guideline` field next to the other view fields and assigning it in the constructor. The constructor's parameter list already has the right shape, so `bind` stays exactly as it is. I considered dropping the guideline from the required checks instead, since nothing reads it. That would change behaviour: a layout without the guideline would start binding successfully, and the documented lookup order and failure messages would shift. Keeping the check and storing the result is the smaller, compatible change.

Adding a public field breaks no caller. The fragment gets its binding through `FragmentBinding(CreateTeamSuccessBinding::class.java)`, which probably reaches the static `bind` or `inflate` methods by reflection. Their signatures, and the constructor's, stay the same. The `bind` doc comment should also say that every child it finds, the guideline included, ends up in a field, so the contract is explicit. A test should bind a tree that holds all five ids and check that `binding.guideline` is the same instance as `root.findViewById(R.id.guideline)`. It should also confirm that a tree without the guideline still fails with the message naming `R.id.guideline`.

For example, take a tree whose guideline has id `R.id.guideline`. Today `bind` succeeds, but `binding.guideline` does not compile, because the field does not exist. With the new field, it returns that same Guideline object. For a tree lacking the guideline, both before and after, `bind` throws "Missing required view with ID: " followed by the guideline's resource name.

@@ -29,13 +29,16 @@
 
     public final TextView btnSkip;
 
+    // Required by bind like every other child, so it is kept here rather than looked up again.
+    public final Guideline guideline;
+
     public final MaterialToolbar titleCreate;
 
     public final TextView tvAddGroupMember;
 
     public CreateTeamSuccessBinding(LinearLayout rootView,TextView btnAddMember,TextView btnSkip,Guideline guideline,MaterialToolbar titleCreate,TextView tvAddGroupMember) {
-        this.rootView=rootView;this.btnAddMember=btnAddMember;this.btnSkip=btnSkip;this.titleCreate=titleCreate;
-        this.tvAddGroupMember=tvAddGroupMember;
+        this.rootView=rootView;this.btnAddMember=btnAddMember;this.btnSkip=btnSkip;this.guideline=guideline;
+        this.titleCreate=titleCreate;this.tvAddGroupMember=tvAddGroupMember;
     }
 
     public LinearLayout getRoot() {
@@ -45,7 +48,8 @@
      * Looks up each required child by id in a fixed order: btnAddMember, btnSkip, guideline,
      * titleCreate, then tvAddGroupMember. It stops at the first missing one by throwing a
      * NullPointerException that names that resource, so later ids are never looked up. The root is
-     * cast to LinearLayout, so a root of any other type throws ClassCastException.
+     * cast to LinearLayout, so a root of any other type throws ClassCastException. Every child it
+     * finds, the guideline included, is handed to the constructor and kept in a public field.
      */
     public static CreateTeamSuccessBinding bind(View view){
         TextView textView=(TextView)ViewBindings.findChildViewById(view,R.id.btnAddMember);
